On the last introduction slide, swiping forward does nothing. Someone who has moved through the slides by swiping has to stop and find the button before sign-up opens, so the gesture that worked on every earlier slide suddenly stops working. Let a forward swipe on the last slide finish the introduction exactly as the button does, with the same first-time flag, the same transition and the same tracked event. Arriving on the last slide must not finish it, and neither must swiping back from it, even if the finger then returns. The button keeps working as it does today.

The introduction can be walked in two ways: by the button, which calls onNextClicked, and by dragging the pager, which reports back through onPageSelected. Only the first of these has an ending. When currentPosition equals slides.size() - 1, onNextClicked saves the first-time flag, hides the keyboard, opens RainSingupActivity and tracks the event. The swipe path has no counterpart, because onPageScrolled and onPageScrollStateChanged are both empty. With the three slides that are added, a forward drag on index 2 is simply swallowed.

The information needed is already being delivered to this class. It implements the page change listener, and the pager tells it about scroll positions and scroll states. What is missing is an interpretation of a drag that begins on the last slide and has nowhere to go. I can supply that in the two empty callbacks.

The signal I rely on is how ViewPager ends a drag. If releasing the finger leaves the content away from a page boundary, the pager moves to SCROLL_STATE_SETTLING and animates before it becomes idle. If the content is already aligned, there is nothing to animate and it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A forward drag on the last slide cannot move the content, so it always ends the second way.

That transition alone is not quite enough, because someone can start pulling back towards index 1, change their mind and push the page fully into place again before letting go. This also ends aligned and goes directly to idle, yet it is hardly a request to leave. So I also want to know whether the previous slide came into view during the drag. onPageScrolled answers that: its position argument is the first visible page, so any backward movement from index 2 reports position 1.

One boolean, forwardSwipeOnLastSlide, can carry all of this. It is set when a drag starts, to whether currentPosition is the last slide. It is cleared when onPageScrolled reports an earlier position, and cleared again if the pager settles. If it is still true when the pager becomes idle, the drag began on the last slide and never revealed another one, and I finish the introduction. I reset it before doing so, so a later idle report cannot reuse the same gesture.

Take a forward drag on index 2. Today the state callback receives dragging and then idle, does nothing with either, and the slide stays where it is. With the new handling, dragging sets the flag to true because 2 is slides.size() - 1, the scroll reports during the drag keep giving position 2 and leave it alone, and idle runs the finishing steps. Sign-up opens once for that gesture.

Now take a drag from index 1 to index 2. When dragging starts, currentPosition is 1, so the flag is false and stays false however the gesture ends. Arriving on the last slide therefore only changes the button text, as it does now. Even if the finger carries the page the whole way and the pager has nothing left to animate, the decision was made at the start of the drag, so the outcome does not depend on whether onPageSelected comes before or after the idle report. A tap on the button at index 1 is harmless too, since it starts no drag: the pager settles, which clears the flag, and then goes idle.

There is one more timing to consider: catching the pager with a finger while it is still sliding towards index 2. By then onPageSelected has probably already stored 2, so the flag starts out true. The page is still partly off, though, so moving it reports position 1 and clears the flag, and letting go without moving it leads to settling, which clears it as well. That is why I clear in both places instead of depending on only one.

I considered adding an empty fourth slide and opening sign-up when it is selected, which is a common trick. It fits badly here, because the bubble indicator and the finish label both depend on the size of the slide list, so an extra entry would show a bubble for a page that does not exist and move the finish label to the wrong slide. A touch listener on the pager would be another route, but it would have to recompute drag thresholds that the pager already applies. The callbacks keep that judgement where it belongs. Their limit is that they do not say how far the finger travelled past the end, so any drag the pager recognises counts, and I accept that.

The finishing steps must not exist twice. If the swipe had its own copy, the flag, the transition and the event could drift apart between the two ways out. I move them into a finishIntroduction method, in the order they have today, and have both the button and the swipe call it. The event keeps its three arguments, "Rain", "signup" and "launch", so swiped and tapped finishes are counted together. The last-slide comparison is now needed in several places, so it becomes isLastSlide, which the button handler and onPageSelected use as well.

Nothing changes for whoever opens this screen. RainSplashActivity starts it by class with a fade bundle, and no new extra or setup is required. The comment at the top of the class says that the button is what finishes the introduction on the last slide, so I extend it to mention the swipe and where it is recognised.

A test can drive the listener methods directly, since they are public. Selecting page 2, then sending dragging and idle, should open sign-up once and set the first-time flag. The same sequence with a scroll report for position 1 in between should do nothing, and so should a drag that starts on page 1 and selects page 2. A further idle after a successful swipe should not open sign-up again. Finally, a button press on page 2 should still produce the same flag, activity and event, which guards the extraction.

@@ -2,8 +2,9 @@
  * Runs a three-slide introduction before sign-up. onCreate sets the layout and toolbar, builds the
  * slides, then wires the pager, action button and bubble indicator; the slides must exist first
  * because the adapter and the bubble count read that list. currentPosition is shared: swipes
- * update it through onPageSelected and the button advances it. On the last slide the button marks
- * the first-time flag, opens sign-up and tracks an event. Pressing back also starts a home
+ * update it through onPageSelected and the button advances it. On the last slide both the button
+ * and a further forward swipe mark the first-time flag, open sign-up and track an event; such a
+ * swipe is recognised from the pager's scroll callbacks. Pressing back also starts a home
  * activity that is looked up by class name.
  */
 package com.melvilia.rainnext.ui.introduction;
@@ -37,6 +38,11 @@
      * The page index currently shown, kept in step by onPageSelected and onNextClicked.
      */
     private int currentPosition = 0;
+    /**
+     * True while a drag that began on the last slide has not brought an earlier slide into view.
+     * If it is still true when the pager comes to rest, the user swiped past the end.
+     */
+    private boolean forwardSwipeOnLastSlide = false;
     private ViewPager viewPager;
     private TextView actionButton;
 
@@ -81,15 +87,9 @@
      * for the action view
      */
     private void onNextClicked(View view) {
-        // The last index is size - 1, so with three slides the button finishes on index 2 and
-        // advances on 0 and 1.
-        if (currentPosition == slides.size() - 1) {
-            // The first-time flag is saved before sign-up opens.
-            getSessionManager().setFirstTimeRain(true);
-            hideKeyboard();
-            startActivityWithBundle(RainSingupActivity.class, ActivityTransitions.makeFadeAnimationBundle(this));
-            MyBenefitsApplication.getInstance().trackEvent("Rain", "signup", "launch");
-
+        // With three slides the button finishes on index 2 and advances on 0 and 1.
+        if (isLastSlide(currentPosition)) {
+            finishIntroduction();
         } else {
             // Pre-increment moves to the next page; the pager then calls onPageSelected, which
             // stores the same index.
@@ -111,9 +111,33 @@
         slides.add(introSlide3);
     }
 
+    /**
+     * Tells whether the given page index
+     * is the last slide of the introduction
+     */
+    private boolean isLastSlide(int position) {
+        return position == slides.size() - 1;
+    }
+
+    /**
+     * Ends the introduction and opens sign-up,
+     * used by the action button and by a
+     * forward swipe on the last slide
+     */
+    private void finishIntroduction() {
+        // The first-time flag is saved before sign-up opens.
+        getSessionManager().setFirstTimeRain(true);
+        hideKeyboard();
+        startActivityWithBundle(RainSingupActivity.class, ActivityTransitions.makeFadeAnimationBundle(this));
+        MyBenefitsApplication.getInstance().trackEvent("Rain", "signup", "launch");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The position is the first visible page, so an earlier one means the user pulled back.
+        if (!isLastSlide(position)) {
+            forwardSwipeOnLastSlide = false;
+        }
     }
 
     @Override
@@ -121,7 +145,7 @@
         currentPosition = position;
         // The button reads "finish" only on the last page, e.g. index 2 of 3, and "next" on any
         // other page.
-        if (position == slides.size() - 1) {
+        if (isLastSlide(position)) {
             actionButton.setText(getString(TextIds.introFinish));
         } else {
             actionButton.setText(getString(TextIds.introNext));
@@ -130,7 +154,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Decided at the start, so a drag that only arrives on the last slide never counts.
+                forwardSwipeOnLastSlide = isLastSlide(currentPosition);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag past the end moves nothing, so the pager goes idle without settling.
+                if (forwardSwipeOnLastSlide) {
+                    forwardSwipeOnLastSlide = false;
+                    finishIntroduction();
+                }
+                break;
+            default:
+                // Settling means that the pages moved, so this was an ordinary swipe.
+                forwardSwipeOnLastSlide = false;
+                break;
+        }
     }
 
     @Override
